A DN entry stores the maximum number of simultaneous calls, but offers no way to apply it: anyone holding a current call count must do the comparison and subtraction themselves, and can easily get the boundary or an over-limit count wrong. Let an entry say how many more calls fit and whether one more is allowed, rejecting negative counts. Stored data and existing matching must stay as they are.

The entry exposes `trunks` as a bare public int, documented as the maximum number of allowed calls on this DN. Nothing beside the field says how to use it against a live call count. A caller who knows how many calls are up has to write the arithmetic each time, and two details are easy to get wrong. The first is the boundary: with the limit equal to the active count, no further call fits, so a `<=` comparison lets one too many through. The second is the overrun: if the limit is lowered while calls are still up, a plain subtraction gives a negative number of free places.

I want the answer to live on the entry, since the limit is the one thing it holds besides the DN's identity. Two questions cover the need: how many more calls fit, and whether one more may start. I define the second through the first, so the two can never disagree at the boundary. The active count comes in as a parameter. Keeping a running counter inside the entry would be the alternative, but this is configuration data, and a live counter would raise the question of whether it belongs in comparison and packing. A parameter leaves the object's state alone.

Take an entry with `trunks` at 4. Today, with 3 active calls a caller computes 4 - 3 and gets 1, which is fine, but with 6 active calls the same subtraction gives -2. With the new methods, `freeTrunks(3)` returns 1 and `isCallAllowed(3)` is true; `freeTrunks(4)` and `freeTrunks(6)` both return 0, and `isCallAllowed` is false for both.

A negative active count has no meaning and would inflate the result, so it gets an `IllegalArgumentException` that carries the value. I compare before subtracting instead of clamping the difference afterwards. If `trunks` were ever negative, say -2, subtracting `Integer.MAX_VALUE` would wrap round to a large positive number, and a clamp at zero would miss it. Comparing first sends that case to 0, and the subtraction only runs when both operands are non-negative. A limit of 0 is taken literally as no calls allowed, which follows the field's documented meaning. One caution goes into the comment: an entry filled in as the result of `diff` probably should not be asked, because its count describes a change and not the limit in force.

`CfgDNGroup` clones entries from `DNs` and `changedDNs`, and that use is untouched, as I add no field and no constructor. The overview at the top of the class lists what the entry can do, so it should mention the new questions too. A test should pin down counts just below, at and above the limit, a limit of 0, a negative limit with `Integer.MAX_VALUE` active calls, and the exception for -1 through both methods.

@@ -3,7 +3,8 @@
  * to match entries. equals needs both fields to agree. updateCriteriaEquals matches on DBID alone,
  * so an entry whose trunks differ still counts as the same DN. deleteCriteriaEquals compares a
  * bare Long DBID against this entry. diff and update work field by field like the group, and pack
- * and unpack write DNDBID then trunks after the base data.
+ * and unpack write DNDBID then trunks after the base data. freeTrunks and isCallAllowed apply the
+ * trunks limit to a number of active calls supplied by the caller; the entry itself counts no calls.
  */
 package Daldario.CfgLib;
 
@@ -23,6 +24,35 @@
       Maximum number of allowed calls on this DN
       */
     public int trunks;
+
+    /**
+      Returns how many more simultaneous calls fit under the limit of this DN.
+      The result is 0 when the limit is reached or already exceeded.
+      Ask a configured entry, not a delta filled in by diff: there an
+      unchanged trunks count is written as 0.
+      @param activeCalls number of calls currently active on this DN
+      @exception IllegalArgumentException if activeCalls is negative
+      */
+    public int freeTrunks(int activeCalls)
+    {
+        if(activeCalls < 0)
+        {
+            throw new IllegalArgumentException(
+                "activeCalls must not be negative: " + activeCalls);
+        }
+        // Compared before subtracting, so that a negative trunks value cannot overflow.
+        return activeCalls < trunks ? trunks - activeCalls : 0;
+    }
+
+    /**
+      Tells whether one more call may start on this DN.
+      @param activeCalls number of calls currently active on this DN
+      @exception IllegalArgumentException if activeCalls is negative
+      */
+    public boolean isCallAllowed(int activeCalls)
+    {
+        return freeTrunks(activeCalls) > 0;
+    }
     
     /**
      * A null DNDBID makes equals false, even when the target is this same object.
